On tablets, in landscape and in large desktop-style windows, the consent sheet stretches across the whole window. Its text then runs in very long lines and its buttons become huge bars, which makes a consent text harder to read. The sheet should stop growing at 640dp by default and sit centred, with the space at its sides left outside the sheet. Windows no wider than that must look as they do today. Callers need a way to choose another limit or switch it off, before or after the content is set, and a negative limit should be rejected. Existing callers should need no change.

The sheet frame is a plain `FrameLayout`, created in `ensureSheet` and added to the coordinator with `new CoordinatorLayoutParams(-1)`. On Android -1 is the value of MATCH_PARENT, and I take it that the single argument covers the width, probably the height too. Nothing in those lines sets an upper bound, so the frame takes whatever width the coordinator offers. On a phone held upright that is right. On a tablet the consent text gets the full width of the screen.

The parameters already carry gravity 49, which the comment spells out as top plus centre horizontal. While the frame is as wide as its parent, the horizontal half of that has nothing to do. Once the frame is narrower, it is what places the sheet in the middle. So the positioning is already in place, and what is missing is only a frame that refuses to be wider than some limit. I extend the comment there, because the number now matters in practice.

The most direct fix would be to put a pixel width into `prams` instead of -1. That needs the window width at the moment `ensureSheet` runs, and the sheet is built before it has been laid out. It would also fix one answer for the life of the dialog, and an activity that handles rotation or resizing itself keeps the same dialog while the window changes. I would then need a listener that rewrites the parameters on each change.

Setting a fixed width has a second fault: a fixed 640dp sheet in a 360dp window is too wide, so the code would have to pick between match-parent and the fixed value every time. What I want is "as wide as offered, but no more than this", and Android expresses that in measurement. `FrameLayout` has no maximum width attribute of its own, so a small subclass that overrides `onMeasure` is the natural place.

The new `SheetFrame` passes its height spec on untouched and runs the width spec through `limitWidth`. If the offered size is at or below the limit, the spec goes through as it came, so narrow windows measure exactly as they do now. If it is larger, the size becomes the limit and the mode is kept: an exact request stays exact, and an at-most request stays at-most. For an unspecified spec there is no size to compare, so it becomes at-most with the limit.

Take a tablet window 1280dp wide at density 2, which is 2560 pixels. Today the frame receives an exact spec of 2560 and takes all of it. With the limit at 640dp, `limitWidth` computes 1280 pixels, sees that 2560 is larger and hands on an exact 1280. Centring then leaves 640 pixels on each side. The content inside is measured against the smaller width, so its lines wrap at a readable length.

Take a phone 360dp wide at density 3, which is 1080 pixels. The limit comes to 1920 pixels, 1080 is below it, and the original spec is returned, so the sheet is unchanged. The same phone type in landscape, say 800dp or 2400 pixels, does change: the sheet becomes 1920 pixels wide with 240 on each side. That is intended, since the task speaks of wide windows and not only of tablets.

I keep the limit in dp and convert it during measurement instead of storing pixels. A dialog can outlive a move to a display with another density, and a stored pixel count would then stand for the wrong physical width. Converting costs one multiplication per pass. `Math.round` avoids losing a pixel on fractional densities such as 2.625, where 640dp gives 1680 exactly but other limits do not come out whole.

The limit belongs to the dialog, because callers configure the dialog and may do so before the sheet exists. `SheetFrame` is therefore an inner class that reads `maxSheetWidthDp` from the dialog each time it measures, so there is no second copy to keep in step. `setMaxSheetWidthDp` stores the value and, if `contentFrame` already exists, asks it for a new layout. Called before the content is set, it only stores the value, and the first measurement picks it up.

Zero serves as the off value, under the name `NO_MAX_SHEET_WIDTH`, since a sheet limited to no width at all makes no sense as a real request. Negative numbers have no meaning either, and some of them look like layout constants: -1 could easily be passed in the belief that it means match-parent. Accepting that silently would hide a mistake, so the setter throws `IllegalArgumentException` with the value in the text.

The default has to be on. The consent flow creates the dialog, makes it non-cancelable, sets its layout and takes `bottomSheet` without ever mentioning a width, so an opt-in limit would leave the sheet as wide as before. I choose 640dp because it is above the upright width of ordinary phones and still keeps a line of text short enough to read. None of those calls changes its signature, and `contentFrame` still holds a `FrameLayout`.

Two side effects deserve thought. The strips beside the sheet now show what lies behind it, and a tap there probably lands on the outside-touch view; that is the right reading, because those strips are outside the sheet. For the consent flow it should do nothing, as that dialog is not cancelable. Also, text that wraps earlier makes the content taller, so a long consent text in a short landscape window needs more scrolling or dragging. A caller who dislikes that can lift the limit.

One assumption has to be checked on a device: that `CoordinatorBehavior` leaves horizontal placement to the coordinator and works from the frame's measured width. It probably does, since a bottom sheet moves its child vertically, and gravity would otherwise be pointless. I also keep `sheet.getContext()` as the frame's context, so any theme applied to the inflated root still reaches the content.

A test should measure and lay out the dialog's container at exact widths. At 2560 pixels and density 2, `contentFrame` should be 1280 wide with its left edge at 640; at a width below the limit it should match the container. The boundary itself, exactly 1280, should pass through untouched. Further cases are `NO_MAX_SHEET_WIDTH` giving the full 2560, a limit changed after `setContentView` taking hold at the next layout, and -1 throwing. The existing test that sets state 3 should need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,9 +23,21 @@
 
 /**
  * Dialog whose content sits inside a coordinator with a bottom-sheet behavior. Every
- * setContentView overload goes through attachContent.
+ * setContentView overload goes through attachContent. The sheet fills the width of narrow windows;
+ * in wide ones it stops at a limit and sits centred.
  */
 public final class ConsentDialog extends Dialog {
+
+    /**
+     * Value for setMaxSheetWidthDp that lets the sheet fill a window of any width.
+     */
+    public static final int NO_MAX_SHEET_WIDTH = 0;
+
+    /**
+     * Width limit that applies until setMaxSheetWidthDp is called. It is above the upright width of
+     * ordinary phones and keeps lines of text readable on tablets.
+     */
+    public static final int DEFAULT_MAX_SHEET_WIDTH_DP = 640;
 
     public ConsentDialog(Activity activity) {
         super(activity, R.style.com_velvovik_Dialog);
@@ -41,6 +54,9 @@
     public boolean touchOutsideSet;
     public boolean canceledOnTouchOutside;
     public boolean hideSheetOnCancel;
+    // Kept in dp and converted on each measurement, so the limit stays right when the density
+    // changes. NO_MAX_SHEET_WIDTH turns it off.
+    private int maxSheetWidthDp = DEFAULT_MAX_SHEET_WIDTH_DP;
 
     /**
      * Builds the sheet if needed and replaces contentFrame's children with view. When view is null
@@ -76,11 +92,13 @@
         FrameLayout sheet = (FrameLayout) View.inflate(getContext(), R.layout.cas_design_bottom_sheet_dialog, null);
         container = sheet;
         coordinator = sheet.findViewById(R.id.coordinator);
-        contentFrame = new FrameLayout(sheet.getContext());
+        // The frame limits its own width, see SheetFrame.
+        contentFrame = new SheetFrame(sheet.getContext());
         CoordinatorBehavior bottomSheet = new CoordinatorBehavior(container.getContext());
         this.bottomSheet = bottomSheet;
         CoordinatorLayoutParams prams = new CoordinatorLayoutParams(-1);
-        // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+        // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL. The horizontal part places the sheet in
+        // the middle when its width limit makes it narrower than the coordinator.
         prams.gravity = 49;
         CoordinatorBehavior previous = prams.behavior;
         if (previous != bottomSheet) {
@@ -211,4 +229,61 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(attachContent(view, 0, params));
     }
+
+    /**
+     * Sets the largest width of the sheet in dp. In a wider window the sheet keeps this width and
+     * is centred; in a narrower one it fills the window. NO_MAX_SHEET_WIDTH removes the limit. May
+     * be called before or after the content is set.
+     */
+    public void setMaxSheetWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        if (maxSheetWidthDp == widthDp) {
+            return;
+        }
+        maxSheetWidthDp = widthDp;
+        // Before the sheet is built there is nothing to lay out again. The first measurement
+        // reads the new limit.
+        if (contentFrame != null) {
+            contentFrame.requestLayout();
+        }
+    }
+
+    /**
+     * Frame around the content that never measures wider than maxSheetWidthDp. The limit is applied
+     * while measuring, so it follows rotation and window resizing without a listener.
+     */
+    private final class SheetFrame extends FrameLayout {
+
+        SheetFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+        }
+
+        /**
+         * Returns the spec unchanged when it already fits the limit. Otherwise the size is reduced
+         * to the limit and the mode is kept.
+         */
+        private int limitWidth(int widthMeasureSpec) {
+            if (maxSheetWidthDp == NO_MAX_SHEET_WIDTH) {
+                return widthMeasureSpec;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int maxWidth = Math.round(maxSheetWidthDp * density);
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            // An unspecified spec has no size to compare, so the limit becomes its upper bound.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            }
+            if (MeasureSpec.getSize(widthMeasureSpec) <= maxWidth) {
+                return widthMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+        }
+    }
 }
